The shop home screen falls over on data that is slightly off, and when something does fail the user sees a blank toast. A non-numeric "groupAddFriend" config value crashes the page as it opens. A non-numeric store id crashes the finance tap. A store detail without a progress bar crashes rendering and the level-up check. One bad goods-change event stops all later price updates. The page should degrade gracefully on such data. Where an error reaches the user, the toast should carry readable text even when the underlying exception has no message.

This fragment renders data that the server controls: a config value that picks the selected tab, the user's store id, and a store detail that may or may not carry a progress bar. Several paths turn an unexpected shape of that data into an unhandled exception on the main thread, and that brings the whole screen down. The error handlers that do exist are thin. Each one passes e.getMessage() straight to ToastUtils.showShort.

The first failure happens as the page opens. initView sets viewModel.selectedTab with Integer.parseInt on the "groupAddFriend" config string whenever it is not empty. The comment above that line already says a non-numeric value throws NumberFormatException. With "2" the tab is 2, as intended. With "two", or with a stray space as in " 2", initView throws and the fragment never finishes setting up. The comment also says an empty or missing value means tab 1, so tab 1 is clearly the intended default. I will move the parsing into a small static helper that returns 1 for an empty value and also 1 when parsing fails. "2" still gives 2, and "two" now gives 1 instead of a crash. I will not trim the string. That way every value that parses today gives the same result, and only the values that crash today change.

The second failure is the finance entry. The click handler reads getStoreId() from the user info and passes it to Integer.valueOf. For "1024" it puts 1024 into viewModel.params under "storeId" and routes to "finance_manage". For an empty or null id, Integer.valueOf throws NumberFormatException. Integer.parseInt rejects null with that exception too, so one catch covers both cases. I want the tap to tell the user that the store information is not usable and then stop. That way params is never touched with a half-built value and the router is never called. The existing comment says a non-numeric id throws, so I will rewrite it to describe the toast. It should still explain that a parsed id stays in the shared params map.

The third issue is the store detail itself. updateStoreProgress binds the entity and then calls entity.getStoreProgressBar().getStoreLevel() with no check. The delayed guide runnable in the same method checks storeDetail.getValue().getStoreProgressBar() for null before calling buildGuideViews, so the code already expects a missing bar. But the render path above it would have thrown before the runnable was ever scheduled. I will skip the level block when the bar is null, so the bound texts stay as they are, just as they do for levels 1 and below today. I will also return early when the emitted entity is null. LiveData can carry null, and the method later reads entity.getStoreId() for the guide key. With no entity there is nothing to render, key the guide on, or announce.

showLevelUpDialog has the same blind spot twice. Its condition calls getStoreProgressBar().getAdJumpStatus() as soon as storeDetail is non-null. Its dialog callback then reads storeDetail.getValue().getStoreProgressBar().getJumpUrl() again when the user taps, which may be well after the dialog opened. updateStoreStatus is called just before the dialog shows, so it is probably possible for storeDetail to be replaced or cleared in between. I will read the detail once into a local, require a non-null progress bar next to the adJumpStatus check, and use that local for the level passed to StoreLevelUpDialog.show.

For the callback I will keep the current behaviour of reading storeDetail at tap time rather than capturing the URL when the dialog opens. Capturing it would be simpler, but it would change which URL is opened if the detail reloads while the dialog is up, and that is not part of this task. The tap-time read will treat a missing detail or a missing bar as an empty URL. An empty URL already leads to the existing "功能正在升级中，请耐心等待~" toast, so the user gets the same message as any other store without a link.

The goods-change subscription has a subtler problem. applyGoodsChange iterates viewModel.goodsList.getValue() directly and calls change.getGoodsId().equals(...). If the event arrives before the goods list has loaded, or carries no id, a NullPointerException is thrown from inside the RxJava consumer. RxJava does not swallow that. The lambda observer disposes the upstream and routes the exception to the error consumer. showGoodsChangeError then shows a toast built from a null message, and the subscription is finished for the life of the view model. Every later price change is silently dropped. Returning early when the list or the id is missing keeps the subscription alive. It also matches what the loop does when no row matches, which is to change nothing.

The last part is the text users actually see. showErrorToast, showPushError and showGoodsChangeError each call ToastUtils.showShort(e.getMessage()). For a NullPointerException or many IO failures that message is null, so the toast is probably blank, or fails inside the utility depending on how it handles null. I will add one static helper that returns the throwable's message when it is non-empty and otherwise a fallback supplied by the caller. Each of the three handlers passes a fallback in Chinese, like the rest of the screen's text, that says which part failed: the store data refresh, the message refresh, or the goods price update. Where a readable message already exists it is still shown unchanged. The fallback only fills the empty case. That keeps current behaviour for server messages that are already meaningful.

I considered a single generic handler for all three subscriptions. But each subscription refreshes something different, and a fallback that names the part makes the toast useful. Keeping three thin handlers that share the message helper also keeps the lambdas in initViewObservable as they are.

I am deliberately leaving some things alone. The cast of ConfigManager.get to String stays. The date popup's read of viewModel.dataTime stays, because choosing a default type there would be a product decision rather than error handling. The share getters that assume storeDetail is loaded also stay, because showSharePopup already returns early when it is empty. Callers create the fragment through newInstance(false), newInstance(true) or through startContainerActivity with a bundle. None of that changes, because the argument handling and the public methods keep their signatures.

Walking through the edges: an empty config value still gives tab 1, and a numeric one still gives its number. A store id of "0" still parses and routes. A detail with a bar at level 1 still skips the block and shows the level-up dialog only when adJumpStatus is -1. A detail without a bar now skips the block and shows no level-up dialog. It still schedules the guide when the guide has not been seen, and the runnable then returns without saving the guide id, which is what the runnable does today. An error whose message is "网络异常" still shows "网络异常".

For tests, the two static helpers are pure and easy to pin down. The tab parser should return 1 for null, empty and non-numeric input, and the parsed value for "2". The message helper should return the fallback for a throwable with a null or empty message, and the message itself otherwise. On the fragment side, a test should emit a GoodsDetailChange before goodsList has a value. It should then emit a second, matching change after the list loads and check that the price was applied. That proves the first event no longer ends the subscription. A store detail with a null progress bar should render without throwing.

@@ -107,9 +107,9 @@
             // survives when the key is missing.
             scrollToGuide = getArguments().getBoolean("scrollToGuide", scrollToGuide);
         }
-        // An empty or missing "groupAddFriend" config value selects tab 1. Otherwise the string is
-        // parsed, so "2" selects tab 2, and a non-numeric value throws NumberFormatException.
-        viewModel.selectedTab.set(TextUtils.isEmpty((String) ConfigManager.get("groupAddFriend")) ? 1 : Integer.parseInt((String) ConfigManager.get("groupAddFriend")));
+        // An empty, missing or non-numeric "groupAddFriend" config value selects tab 1. Otherwise
+        // the string is parsed, so "2" selects tab 2.
+        viewModel.selectedTab.set(parseSelectedTab((String) ConfigManager.get("groupAddFriend")));
         binding.refreshLayout.setRefreshHeader(new RefreshLottieHeader(getActivity()));
         // These are SmartRefreshLayout ratios of the header height: dragging stops at 1.1x the
         // height and a refresh triggers at 0.9x.
@@ -125,10 +125,18 @@
                     return;
                 }
                 String storeId = UserSession.getInstance().getUserInfo().getValue().getStoreId();
-                // The store id string is parsed to an Integer, so a non-numeric id throws. It is
-                // put into the view model's shared params map, so it stays there for later routes
-                // that use the same map.
-                viewModel.params.put("storeId", Integer.valueOf(storeId));
+                // The store id string is parsed to an Integer. A missing or non-numeric id shows a
+                // toast and leaves the finance page closed instead of crashing the tap. A parsed
+                // id is put into the view model's shared params map, so it stays there for later
+                // routes that use the same map.
+                Integer parsedStoreId;
+                try {
+                    parsedStoreId = Integer.valueOf(storeId);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("店铺信息异常，暂时无法打开财务管理");
+                    return;
+                }
+                viewModel.params.put("storeId", parsedStoreId);
                 PageRouter.openPageByUrl(getActivity(), "finance_manage", viewModel.params);
             }
         });
@@ -205,6 +213,21 @@
     //刷新回调
     private void onRefresh(RefreshLayout refresh) {
         viewModel.loadStoreInfo();
+    }
+
+    /**
+     * Turns the "groupAddFriend" config value into a tab index. An empty value, or one that is
+     * not a number, selects tab 1 instead of failing while the page opens.
+     */
+    private static int parseSelectedTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -372,14 +395,20 @@
         // Only a progress bar with adJumpStatus of -1 triggers the dialog. updateStoreStatus is
         // called before the dialog is shown. The dialog's callback opens jumpUrl in WebActivity,
         // or shows a toast when the URL is empty.
-        if (viewModel.storeDetail.getValue() != null && viewModel.storeDetail.getValue().getStoreProgressBar().getAdJumpStatus() == -1) {
+        // A store detail without a progress bar has no level to announce, so nothing is shown.
+        GoodsManageEntity detail = viewModel.storeDetail.getValue();
+        if (detail != null && detail.getStoreProgressBar() != null && detail.getStoreProgressBar().getAdJumpStatus() == -1) {
             viewModel.updateStoreStatus();
-            StoreLevelUpDialog.show(getActivity(), viewModel.storeDetail.getValue().getStoreProgressBar().getStoreLevel(), new OnFragmentInteractionListener() {
+            StoreLevelUpDialog.show(getActivity(), detail.getStoreProgressBar().getStoreLevel(), new OnFragmentInteractionListener() {
                 @Override
                 public void onFragmentInteraction(Bundle bundle) {
-                    if (!TextUtils.isEmpty(viewModel.storeDetail.getValue().getStoreProgressBar().getJumpUrl())) {
+                    // storeDetail is read again at tap time and may have been reloaded or cleared
+                    // meanwhile. A missing detail or progress bar counts as an empty URL.
+                    GoodsManageEntity current = viewModel.storeDetail.getValue();
+                    String jumpUrl = (current == null || current.getStoreProgressBar() == null) ? null : current.getStoreProgressBar().getJumpUrl();
+                    if (!TextUtils.isEmpty(jumpUrl)) {
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("url", viewModel.storeDetail.getValue().getStoreProgressBar().getJumpUrl());
+                        bundle1.putString("url", jumpUrl);
                         startActivity(WebActivity.class, bundle1);
                     } else {
                         ToastUtils.showShort("功能正在升级中，请耐心等待~");
@@ -439,7 +468,14 @@
                     public void applyGoodsChange(GoodsDetailChange change) throws Exception {
                         // The match tests whether the change's id string equals the entity id,
                         // and it stops at the first hit, so at most one row changes per event.
-                        for (GoodEntity entity : viewModel.goodsList.getValue()) {
+                        List<GoodEntity> goods = viewModel.goodsList.getValue();
+                        // A change that arrives before the list has loaded, or one without a goods
+                        // id, has no row to update. Returning keeps this subscription alive; a
+                        // thrown exception would end it and drop every later price change.
+                        if (goods == null || change.getGoodsId() == null) {
+                            return;
+                        }
+                        for (GoodEntity entity : goods) {
                             if (change.getGoodsId().equals("" + entity.getGoodsId())) {
                                 // The entity is changed in place and the whole list is redrawn,
                                 // because the row's position is not tracked.
@@ -457,7 +493,16 @@
     }
 
     private static void showErrorToast(Throwable e) throws Exception {
-        ToastUtils.showShort(e.getMessage());
+        ToastUtils.showShort(errorMessage(e, "店铺数据刷新失败，请下拉重试"));
+    }
+
+    /**
+     * Returns the throwable's message, or the given fallback when that message is empty, so an
+     * error without a message still shows readable text.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -467,10 +512,15 @@
         // The whole entity is bound to the layout first. The level-specific text below is applied
         // on top of that binding.
         binding.setVariable(BR.entity, entity);
+        if (entity == null) {
+            // A cleared store detail has nothing to render, no guide to key on and no level-up to
+            // announce.
+            return;
+        }
         StoreProgressBar progressBar = entity.getStoreProgressBar();
-        // Levels 1 and below skip this block, so the progress bar and progress texts are left as
-        // bound.
-        if (progressBar.getStoreLevel() > 1) {
+        // A missing progress bar and levels 1 and below skip this block, so the progress bar and
+        // progress texts are left as bound.
+        if (progressBar != null && progressBar.getStoreLevel() > 1) {
             binding.progressBar.setProgressInfo(progressBar.getUpGradeCount(), progressBar.getCurrUpGradeCount(), progressBar.getStoreUpGradeUnsettledAmount() == 0 ? 0 : progressBar.getStoreUpGradeUnsettledAmount());
             // There are three cases. With no unsettled amount, the view shows how much is still
             // needed. When the unsettled amount plus the current count reaches the required count
@@ -563,11 +613,11 @@
     }
 
     private static void showPushError(Throwable e) throws Exception {
-        ToastUtils.showShort(e.getMessage());
+        ToastUtils.showShort(errorMessage(e, "消息刷新失败，请稍后重试"));
     }
 
     private static void showGoodsChangeError(Throwable e) throws Exception {
-        ToastUtils.showShort(e.getMessage());
+        ToastUtils.showShort(errorMessage(e, "商品价格更新失败，请下拉刷新"));
     }
 
     @Override
